When a scan stops, any swipe still in progress is silently dropped from the report. Only gestures that have already received an up or cancel make it into "Swipes". Short scans, or a stop that lands while the user's finger is still on the screen, can therefore lose the very gesture being measured.

Callers want to be able to ask for those in-progress swipes as well, either when the scanner is built or later before the scan stops. They should be reported in the same shape as finished ones. The current behaviour must remain the default, so existing callers see no change.

Today onStop puts this.swipes under the "Swipes" attribute, swaps in a fresh JSONArray and flushes. The comment just above that says it plainly: swipes still pending at stop are not included. The map that holds them, pendingSwipes, is keyed by the gesture's down time, and an entry only moves into swipes when an up or cancel arrives. If the scan stops between the down and the up, the samples gathered so far never reach a report. That covers a finger still resting on the screen, or a gesture that the view tree cancels only after the stop. Whether they end up in a later report depends on what happens after the next start.

I want an opt-in so a caller can get those unfinished swipes. The default has to stay exactly as it is. The scanner is built with two arguments, a SystemServices and a ScanCollector, and that construction must compile and behave as before. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, and a setter and getter so code holding an existing scanner can switch it before a stop. The flag is read only in onStop, so changing it while a scan runs simply takes effect at the next stop.

For the report itself, I put the unfinished swipes into the same "Swipes" array and keep the same shape, an array of sample rows per swipe. I considered a separate attribute for them. That would introduce a new key in the reported data, and whatever consumes these reports would have to learn about it. Appending to the existing array keeps the format untouched. Unfinished swipes appear only when a caller explicitly asks for them.

The flush goes into its own synchronized method, next to recordSample, which is already synchronized and is one of the other places that mutate pendingSwipes. Putting the work under the same lock means a sample being recorded while onStop runs cannot interleave with the copy. It also keeps onStop readable: a single conditional call before putAttribute.

Order matters for anyone reading the report. Finished swipes sit in this.swipes in the order they ended. Unfinished ones come after them, because they are by definition still open at the moment of the stop. Among themselves they are ordered by down time. pendingSwipes is a HashMap, so iterating it directly would give an arbitrary order. I copy it into a TreeMap keyed by the same Long down times and walk its values, which yields ascending down time. I considered changing the field itself to a TreeMap. That would alter lookup characteristics on every touch sample for the sake of one call at stop, so the copy at flush time is the smaller move. It needs one new import, java.util.TreeMap.

An unfinished swipe gets no closing row. finishSwipe normally records the up or cancel event before moving the array, but at stop time there is no such event to record. The last row is simply the last down or move that was sampled. I say so in the new method's comment so nobody expects a terminal sample.

After the flush, pendingSwipes is cleared and downTime is set to -1. Clearing is necessary: the arrays now belong to the swipes array that is about to be reported, and leaving them in the map would let a later sample append rows to an array that was already handed off. Resetting downTime matches what the field's comment already promises after an up or cancel. The comment now also names the stop with the option on as a moment when it becomes -1.

There is an edge case here worth spelling out. If the gesture continues across a restart, its later moves will probably be recorded under whatever key downTime holds, which after the flush is -1. They would then form a separate partial swipe that a subsequent up finishes. I accept that. It is the same thing that already happens today when moves arrive with no down recorded first, and it does not corrupt the swipe that was reported at the stop. With the option off, nothing is cleared or reset, and a gesture spanning a restart behaves exactly as now.

Keys other than real down times need a note too. The downTime comment says it is 0 before any down and -1 after up or cancel, so a pending entry can exist under 0 or -1 if samples were recorded under those values. In the TreeMap those keys sort before any real event time, so such fragments come first among the unfinished swipes. That is harmless and predictable, and they are still arrays of the same rows.

Take a worked example with the option off. There is a down at 1000 and moves at 1016 and 1032, then stop. pendingSwipes holds {1000: three rows}, swipes is empty, and the report carries "Swipes" as an empty array. The pending entry stays in the map, and downTime is still 1000. That matches the present lines exactly, because the flush is skipped.

Now the same input with the option on. The flush copies {1000: three rows} into the TreeMap, appends that array to swipes, clears the map and sets downTime to -1. The report carries "Swipes" containing one array of three rows. A second example, also with the option on: a finished swipe down at 500, up at 600, plus a pending swipe that began at 1000. The report then holds the 500 swipe first, with its closing row from finishSwipe, and the 1000 swipe second, without a closing row.

Several comments become false and need mending. The onStop comment that says pending swipes are not included now describes the default only, and I rewrite it to state both cases. The pendingSwipes field comment gains a sentence about when its entries are reported at stop. The downTime comment gains the stop case. A new field comment documents the flag and its default.

The two-argument constructor and the two existing callers are untouched in what they get. The flag defaults to false, so onStop takes the old path, the "Swipes" attribute is filled the same way, and swipes is still replaced with a new array afterward. No existing name changes, and onStart, execute, the wrappers and handleEvent are left alone.

A test should pin down several behaviours. With the option off, a stop in the middle of a gesture reports an empty "Swipes" array. With it on, the same stop reports one swipe whose row count equals the number of down and single-pointer move samples taken, with no extra closing row. Finished swipes precede unfinished ones, and unfinished ones are ordered by ascending down time when two or more are pending. After a stop with the option on, a following scan's report must not contain the flushed swipe again. Finally, toggling the setter between start and stop must decide the outcome of that stop.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -33,13 +34,19 @@
     private ActivityTracker lifecycleTracker;
     /**
      * Event time of the current gesture's ACTION_DOWN, used as its key. It is -1 after up or
-     * cancel and 0 before any down.
+     * cancel, and after a stop that reports unfinished swipes, and 0 before any down.
      */
     private long downTime;
     /**
-     * Swipes still in progress, keyed by down time, each holding an array of sample rows.
+     * Swipes still in progress, keyed by down time, each holding an array of sample rows. At stop
+     * they are reported only when reportUnfinishedSwipes is set.
      */
     private Map<Long, JSONArray> pendingSwipes = new HashMap<Long, JSONArray>();
+    /**
+     * When true, onStop also reports swipes that have no up or cancel yet, after the finished
+     * ones and in order of down time. Off by default, so only finished swipes are reported.
+     */
+    private boolean reportUnfinishedSwipes;
     private JSONArray swipes = new JSONArray();
     /**
      * Event time of the last event handled; a second event with the same time is dropped.
@@ -57,8 +64,18 @@
     
     public TouchScanner(SystemServices scanContext, ScanCollector scansManager)
     {
+      this(scanContext, scansManager, false);
+    }
+
+    /**
+     * Creates a scanner that, when reportUnfinishedSwipes is true, also reports the swipes still
+     * in progress when the scan stops.
+     */
+    public TouchScanner(SystemServices scanContext, ScanCollector scansManager, boolean reportUnfinishedSwipes)
+    {
       this.scanContext = scanContext;
       this.lifecycleTracker = new ActivityTracker(scanContext, scansManager);
+      this.reportUnfinishedSwipes = reportUnfinishedSwipes;
     }
     
     private class TouchWrapper
@@ -160,6 +177,20 @@
 	}
 
     
+	/**
+	 * Moves every pending swipe to the finished swipes, oldest down time first, and forgets the
+	 * current gesture. No closing row is appended, since no up or cancel event has arrived; the
+	 * last row is the last down or move that was recorded.
+	 */
+	private synchronized void flushPendingSwipes() {
+		Map<Long, JSONArray> byDownTime = new TreeMap<Long, JSONArray>(this.pendingSwipes);
+		for (JSONArray swipe : byDownTime.values()) {
+			this.swipes.put(swipe);
+		}
+		this.pendingSwipes.clear();
+		this.downTime = -1L;
+	}
+
     /**
      * Also run by the collector through notifyListeners. Each call adds another global layout
      * listener.
@@ -255,6 +286,20 @@
 	}
 
     
+    /**
+     * Chooses whether the next onStop also reports swipes still in progress. It is read only at
+     * stop, so it may be changed while a scan is running.
+     */
+    public final void setReportUnfinishedSwipes(boolean reportUnfinishedSwipes)
+    {
+      this.reportUnfinishedSwipes = reportUnfinishedSwipes;
+    }
+
+    public final boolean isReportingUnfinishedSwipes()
+    {
+      return this.reportUnfinishedSwipes;
+    }
+
     public final String getName2()
     {
       return name;
@@ -287,8 +332,13 @@
         app.unregisterActivityLifecycleCallbacks(this.lifecycleTracker);
       }
       
-      // Swipes still pending at stop are not included. The next start collects into a new array,
-      // so a later report holds only its own swipes.
+      // Swipes still pending at stop are included only when reportUnfinishedSwipes is set; they
+      // follow the finished swipes and are then forgotten. Otherwise they stay pending and are
+      // left out. The next start collects into a new array, so a later report holds only its
+      // own swipes.
+      if (this.reportUnfinishedSwipes) {
+        flushPendingSwipes();
+      }
       super.putAttribute("Swipes", this.swipes);
       this.swipes = new JSONArray();
       flushAttributes();
